Streams handed out by the in-memory provider lose the file name they were requested with. Once the caller's collection has been refilled, it holds anonymous readers, and nothing tells which one was asked for as which image, font or page. Callers should be able to get the requested file names, in the same order as the refilled collection. Names should include the extension, and the page number where one was given. Streams copied from the caller's own input have no requested name and should be recognisable as such. The contents and order of the collection must stay as they are.

Both getStream overloads receive a default file name and extension, and one of them a page number as well. Neither uses any of it. Each creates a MemoryStream2, adds it to buffers and returns a ManagedStream around it. The comment in the first overload says outright that the name and extension are ignored. So the one moment at which the provider knows what a stream is meant to be passes without a trace.

That matters at the other end. According to the comment in syncSources, the caller's collection ends up holding the copied sources followed by every stream created through getStream, in list order. The converters wrap their resource collections in this provider and call syncSources on it to get the results back. What they receive is a run of InputStream objects whose only identity is their position. A caller who wants to write them out under sensible names, or link them from a page, has to guess from the content or count.

The remedy is to remember the name when the stream is created and offer the names back in buffer order. I add getStreamNames, which walks buffers and returns one entry per buffer. Because syncSources follows the same list order, entry i describes the i-th stream of a refilled list, provided nothing is created between the two calls. Callers that never ask for names see no difference: the constructor signature, syncSources and the ManagedStream they receive are not involved.

The obvious alternative is a second list of strings kept in step with buffers. I decide against it because buffers is a public, mutable field. Any code that adds or removes an entry directly would shift a parallel list by one and silently attach wrong names to everything after it. Keying the names by the buffer object avoids that: an entry added from outside simply has no name, and a removed one drops out of the result. I use an IdentityHashMap, since two buffers are different streams even if MemoryStream2 should happen to define equality by content, which I would otherwise have to check. The price is that the map keeps a reference to a buffer someone removes from the list, which is acceptable for an object that probably lives for one conversion.

Another option would be to put named wrappers into the caller's collection instead of plain readers. That changes the objects existing callers get and forces a cast on anyone who wants the name, so a separate accessor is the gentler choice. A lookup by name is tempting too, but names are not guaranteed to be unique: two requests for the same name and extension are perfectly legal, and a map from name to stream would lose one of them. A list in order keeps both, with position telling them apart.

The name itself needs a little care. I cannot assume whether callers pass an extension with a leading dot, so a small helper, composeName, adds the dot only when it is missing, and adds nothing when the extension is null or empty. It does not check whether the file name already carries the extension; if a caller passes both, the name repeats it, and that is still a faithful record of the request. For the paged overload the page number goes between name and extension after a hyphen, exactly as passed. Without it, a document that asks for the same default name on every page would produce a column of identical names, which is the case where names are needed most.

Take a provider built over one input stream, followed by getStream("image", "png") and getStream("page", ".svg", 2). At present syncSources leaves three readers in the collection and the strings "image", "page" and the number 2 are gone. With the names recorded, the collection still holds the same three readers, and getStreamNames returns null, "image.png" and "page-2.svg" in that order.

Null is reserved for buffers that were not requested through getStream, which is how a caller recognises the copied sources. That makes a null default file name a trap: stored as null, it would look like a source, and joined by plain concatenation it would read "null.png". The helper therefore treats it as an empty name, so getStream(null, "png") yields ".png". That is ugly, but it is never null and so never mistaken for a source.

The returned list is built afresh on every call, so a caller may change it without disturbing the provider, and a list fetched early does not grow when further streams are created. Callers should therefore ask for names next to syncSources, and the method's comment says so. The pairing also relies on the caller's collection preserving insertion order; if someone passes a set, position means nothing there, with or without names. The comment in the first getStream needs rewriting as well, since the name and extension are no longer ignored.

A test should pin the example above: three entries, the first null, the other two exactly "image.png" and "page-2.svg", and a list of three streams after syncSources. Beyond that it should cover an extension with and without its dot, a null and an empty extension, a null file name, two requests under the same name giving two equal entries, and a buffer added straight to buffers showing up as null without shifting its neighbours. A last check should confirm that changing the returned list leaves the next call's result intact.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InputStreamCollectionProvider implements ICreateStreamProvider
 {
@@ -28,6 +30,12 @@
      */
     public List<MemoryStream2> buffers = new ArrayList<>();
 
+    /**
+     * File names requested through getStream, keyed by the buffer created for the request. Copied
+     * sources have no entry. Keyed by identity so that direct changes to buffers cannot shift names.
+     */
+    private final Map<MemoryStream2, String> streamNames = new IdentityHashMap<>();
+
     public InputStreamCollectionProvider(final Collection<InputStream> streams) throws IOException
     {
         this.streams = streams;
@@ -40,6 +48,22 @@
             stream.read(byteArray);
             buffers.add(new MemoryStream2(byteArray));
         }
+    }
+
+    /**
+     * Returns the requested file name of every buffer, in the order in which syncSources adds the
+     * streams to the caller's collection. The entry is null for a buffer that was not created
+     * through getStream, such as a copied source. The list is a snapshot, so call this together
+     * with syncSources.
+     */
+    public List<String> getStreamNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (MemoryStream2 ms : buffers)
+        {
+            names.add(streamNames.get(ms));
+        }
+        return names;
     }
 
     public void syncSources()
@@ -58,8 +82,9 @@
     public ManagedStream getStream(final String defaultFileName, final String defaultFileExtension)
     {
         MemoryStream2 memoryStream = new MemoryStream2();
-        // The name and extension are ignored; adding the buffer to the list is what lets
-        // syncSources later expose the bytes written to it.
+        // The name only labels the buffer for getStreamNames; adding the buffer to the list is
+        // what lets syncSources later expose the bytes written to it.
+        streamNames.put(memoryStream, composeName(defaultFileName, "", defaultFileExtension));
         buffers.add(memoryStream);
         return ManagedStream.create(memoryStream);
     }
@@ -68,6 +93,8 @@
     public ManagedStream getStream(final String defaultFileName, final String defaultFileExtension, final int pageNumber)
     {
         MemoryStream2 memoryStream = new MemoryStream2();
+        // The page number keeps pages that share one default name distinguishable.
+        streamNames.put(memoryStream, composeName(defaultFileName, "-" + pageNumber, defaultFileExtension));
         buffers.add(memoryStream);
         return ManagedStream.create(memoryStream);
     }
@@ -93,4 +120,27 @@
         }
     }
 
+    /**
+     * Joins name, suffix and extension. The extension may come with or without its leading dot.
+     * Never returns null, because getStreamNames uses null for buffers without a requested name.
+     */
+    private static String composeName(final String fileName, final String suffix, final String fileExtension)
+    {
+        StringBuilder name = new StringBuilder();
+        if (fileName != null)
+        {
+            name.append(fileName);
+        }
+        name.append(suffix);
+        if (fileExtension != null && !fileExtension.isEmpty())
+        {
+            if (!fileExtension.startsWith("."))
+            {
+                name.append('.');
+            }
+            name.append(fileExtension);
+        }
+        return name.toString();
+    }
+
 }
